The text helpers are lopsided about character encodings. Writing always produces UTF-8, while reading always decodes with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII text we write comes back garbled when read. Callers that must produce files in another encoding for an external consumer have no way to do it.

Both reading and writing should accept an explicit charset name. The current calls must behave as they do now. A bad charset name on write should fail before the target file or its folders are touched.

The two halves of this utility disagree about encoding. `writeFile` ends with `os.write(content.getBytes("UTF-8"))`, so every file it produces is UTF-8. `readFile` opens the file with a bare `FileReader`, which decodes with whatever charset the JVM considers the default. Where that default is UTF-8 the pair round-trips cleanly. Where it is something like windows-1252, it does not.

Take a file holding the bytes C3 A9 0A 0A 62, which is "é", a blank line and "b" in UTF-8. On such a platform `readFile(file, false)` returns "Ã©\r\nb\r\n" today. The blank line is dropped as documented, and each kept line gets CRLF, but the two bytes of the accented letter are decoded as two separate characters. Nothing in the method lets a caller ask for UTF-8 instead.

Writing has the mirror-image gap. Callers write user counts, name lists and editor content through `writeFile`. Any of those might one day need to go to a consumer that expects Latin-1 or another legacy encoding, and today the only option is UTF-8.

What I want is an optional charset name on both operations. The existing signatures keep their exact meaning. `readFile(File, boolean)` keeps decoding with the platform default, and `writeFile(String, String)` keeps writing UTF-8. I considered flipping `readFile` to UTF-8 outright, since that would make the round trip symmetric with no new parameter. But it silently changes what existing readers get for files that really are in the platform encoding. An explicit choice is the safer feature.

So each old method becomes a thin delegate. `readFile(File, boolean)` passes `Charset.defaultCharset().name()`, which is the charset `FileReader` uses internally, so the decoding is identical. `writeFile(String, String)` passes "UTF-8". The new three-argument versions do the real work. I use charset names as strings rather than `Charset` objects for two reasons. `getBytes` already takes a name in this file. The string constructor of `InputStreamReader` reports an unknown name as a checked `UnsupportedEncodingException`, which fits the error handling already here. The only new import the delegation needs is `java.nio.charset.Charset`.

Reading has to stop using `FileReader`, because `FileReader` has no charset-taking constructor on older Java versions. The chain becomes a `FileInputStream`, wrapped in an `InputStreamReader` with the named charset, wrapped in the same `LineNumberReader`. That swaps the `FileReader` import for `FileInputStream` and `InputStreamReader`.

I keep a separate variable for the raw stream, and that matters for cleanup. If the charset name is unknown or null, the `InputStreamReader` constructor throws after the file is already open. Only the stream variable holds the handle at that point. The `finally` block therefore closes `fileStream`, then `streamReader`, then `lineReader`, each guarded by its own null check and a swallowed `IOException`. That is the same pattern the old code used for its two readers. The normal path likewise closes all three before building the result.

The error contract of `readFile` stays as broad as before, because everything is still caught by `catch (Exception exp)` and turned into "". An unknown charset name gives `UnsupportedEncodingException`. A null name makes `InputStreamReader` throw `NullPointerException`. A missing file gives `FileNotFoundException`. All of them now end up as "", the same way a missing file always has. I state this in the javadoc so nobody expects the read to throw on a typo. The `isTime` flag is still passed through and still ignored, and the javadoc still says so.

On the writing side the interesting question is when the encoding happens. Today the order is: create the parent folders and the file if it is missing, open a `FileOutputStream` with `false` (which truncates), and only then call `getBytes`. With a caller-supplied charset that order would be harmful. An unknown name would throw only after the file had been created or an existing one truncated to zero bytes.

I therefore encode into a `byte[]` before the file is touched. A bad name throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch rethrows it through `sneakyThrow`. When that happens no folder has been made, no file created, and an existing file keeps its contents. A null charset name makes `getBytes` throw `NullPointerException`, which is unchecked and escapes as it is. The truncation comment next to the `FileOutputStream` line stays accurate, and the write itself becomes `os.write(bytes)`.

Moving the encoding earlier has one side effect on the existing two-argument path. "UTF-8" can never be unsupported, so nothing changes there for valid input. A null `content`, however, now throws its `NullPointerException` before the file is created or truncated, rather than after. That is strictly less damage, and callers probably never pass null, but it is a real difference and I note it here.

With the new write path, `writeFile("x.txt", "é")` still writes C3 A9, and `writeFile("x.txt", "é", "ISO-8859-1")` writes the single byte E9. Reading the first file back with `readFile(f, false, "UTF-8")` gives "é\r\n" on any platform, while `readFile(f, false)` still gives the platform-default decoding it gives today. `writeFile("x.txt", "é", "NOPE")` throws `UnsupportedEncodingException`, and "x.txt" is left exactly as it was, or still absent.

The file header comment currently says `readFile` returns text and `writeFile` overwrites as UTF-8. Both statements become incomplete, so I reword the header to mention the default charset for reading and UTF-8 as the default for writing. I also add short javadoc to the new overloads and to the two-argument `writeFile`. Nothing else in the file moves: `ensureDirectory`, its messages and `sneakyThrow` are untouched. The existing calls that pass a path and a string keep compiling against the two-argument `writeFile` and produce the same UTF-8 output.

A test should check several things. A UTF-8 file with a non-ASCII line and a blank line reads back as that line plus CRLF through the three-argument `readFile` with "UTF-8". The two-argument `readFile` returns the same as decoding with `Charset.defaultCharset()`. An unknown or null charset on read returns "" and does not leak the file handle; on Windows that shows up as the file being deletable afterwards. On write, a Latin-1 write produces single-byte output. An unknown charset throws while an existing file keeps its previous bytes, and leaves a missing file and its parent directory uncreated.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for plain file text I/O. readFile returns the non-blank lines of a file as text
- * and swallows every error. writeFile overwrites a file as UTF-8 and first calls ensureDirectory
- * to create missing parent folders. Checked exceptions leave both writeFile and ensureDirectory
- * unchecked through sneakyThrow.
+ * and swallows every error; it decodes with the platform default charset unless a charset name is
+ * given. writeFile overwrites a file, as UTF-8 unless a charset name is given, and first calls
+ * ensureDirectory to create missing parent folders. Checked exceptions leave both writeFile and
+ * ensureDirectory unchecked through sneakyThrow.
  */
 package com.alsara.core.util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * File,Directory utils
@@ -24,13 +27,27 @@
 
 	/**
 	 * Blank lines are dropped, and each kept line ends with CRLF, so "a\n\nb" becomes
-	 * "a\r\nb\r\n". The isTime flag is never read, and any failure gives "".
+	 * "a\r\nb\r\n". The file is decoded with the platform default charset. The isTime flag is
+	 * never read, and any failure gives "".
 	 */
 	public final static String readFile(File file, boolean isTime) {
 
+		return readFile(file, isTime, Charset.defaultCharset().name());
+
+	}
+
+	/**
+	 * Same as readFile(File, boolean), but decodes the file with the named charset, so text
+	 * written by writeFile can be read back with "UTF-8" whatever the platform default is. A null
+	 * or unknown charset name is a failure like any other and gives "".
+	 */
+	public final static String readFile(File file, boolean isTime, String charsetName) {
+
 		String result = "";
 
-		FileReader fileReader = null;
+		FileInputStream fileStream = null;
+
+		InputStreamReader streamReader = null;
 
 		LineNumberReader lineReader = null;
 
@@ -38,9 +55,11 @@
 
 			StringBuffer sb = new StringBuffer();
 
-			fileReader = new FileReader(file);
-
-			lineReader = new LineNumberReader(fileReader);
+			fileStream = new FileInputStream(file);
+
+			streamReader = new InputStreamReader(fileStream, charsetName);
+
+			lineReader = new LineNumberReader(streamReader);
 
 			String tmp;
 
@@ -55,7 +74,9 @@
 
 			lineReader.close();
 
-			fileReader.close();
+			streamReader.close();
+
+			fileStream.close();
 
 			result = sb.toString();
 
@@ -65,9 +86,15 @@
 
 		} finally {
 
-			if (fileReader != null) {
+			if (fileStream != null) {
 				try {
-					fileReader.close();
+					fileStream.close();
+				} catch (IOException x) {}
+			}
+
+			if (streamReader != null) {
+				try {
+					streamReader.close();
 				} catch (IOException x) {}
 			}
 
@@ -83,11 +110,29 @@
 
 	}
 
+	/**
+	 * Overwrites the file with content encoded as UTF-8.
+	 */
 	public final static void writeFile(String file, String content) {
 
+		writeFile(file, content, "UTF-8");
+
+	}
+
+	/**
+	 * Overwrites the file with content encoded in the named charset. The content is encoded before
+	 * the file is touched, so an unknown charset name throws UnsupportedEncodingException and
+	 * leaves an existing file and its folders as they were. A null name throws
+	 * NullPointerException the same way.
+	 */
+	public final static void writeFile(String file, String content, String charsetName) {
+
 		try {
 
 			File f = new File(file);
+
+			// Encoding first means a bad charset name fails before anything on disk changes.
+			final byte[] bytes = content.getBytes(charsetName);
 
 			OutputStream os = null;
 
@@ -106,7 +151,7 @@
 
 				os = new BufferedOutputStream(fos);
 
-				os.write(content.getBytes("UTF-8"));
+				os.write(bytes);
 
 			} finally {
 
